The web page asks for audio or video permissions in two ways: through an event that starts a runtime request, and through the settings screen that returns with request code 1025. Each way builds the `audioPermissionsStatus` or `videoPermissionsStatus` script by hand, so the same "tell the page '1' or '0'" logic exists in six places. The two runtime-request callbacks are near-copies that differ only in the permission set and the script name. These copies can drift apart. The page should keep getting exactly the same calls, from one shared piece of logic.

Today the activity tells the page about audio and video permissions in two places. After the settings screen returns with request code 1025, onActivityResult checks `audioPermissions` and then `videoPermissions` with `XXPermissions.isGranted((Context) this, ...)`. Each check is an if/else that loads either `javascript:audioPermissionsStatus('1')` or `javascript:audioPermissionsStatus('0')`, and the same for the video name. Separately, `onEvent(CommonObjectEvenBus)` handles `Common_WebView_AudioPermissions` and `Common_WebView_VideoPermissions`. Each of these builds its own anonymous `OnPermissionCallback`, so the code holds two full copies of that callback.

The two callbacks match line for line. In `onGranted`, `success` picks '1' or '0'. In `onDenied`, a permanent denial shows the toast "权限授权失败，请手动授予！" and opens the system settings for the same permission array, and every denial then reports '0'. The only differences are the array and the script function name. As a result, the '0' script literal for each status appears three times, once in onActivityResult and twice in the callback. A change to one copy is easy to forget in the others. For example, someone could change the toast, or change which array goes to `startPermissionActivity`.

I want to pull the logic into two private methods. The first takes a script function name and a boolean, and loads `"javascript:" + jsFunction + "('" + (granted ? "1" : "0") + "')"`. That produces exactly the strings used now, with no trailing semicolon, matching the current literals. The second takes the permission array and the function name, runs the `XXPermissions` request, and uses the first method to report. The 1025 block then shrinks to two calls that pass the `isGranted` result straight through. Each event branch shrinks to one call with its array and name.

One detail matters in the request method. The anonymous callback's `onGranted` already has a parameter called `permissions`, so the array parameter needs another name to avoid shadowing. I use `requested`, and it is effectively final, so the anonymous class can capture it for `startPermissionActivity`. The script name is captured the same way. Calls to the outer private method and to `toastShort` from inside the anonymous class work just as the current callbacks already call `toastShort` and `webView.loadUrl`.

I also considered two other ways. One was a small named callback class that holds the array and name as fields. That adds a type for something a method with two parameters expresses just as well. The other was to also fold in the `voicePermission(true)` / `voicePermission(false)` calls in the voice detection branch and the `noticePermission2` path in onRequestPermissionsResult. I leave those out. `voicePermission` takes an unquoted boolean literal and is driven by a different permission library. `noticePermission2` goes through the bridge object rather than a `javascript:` URL. Forcing either into the same helper would change the strings the page receives or blur what the helper means. The purpose here is only the `...PermissionsStatus('1'/'0')` reporting.

Behaviour has to stay the same in the awkward cases too. With a partial grant, the permission library probably calls `onGranted` with `success` false and also calls `onDenied`. Today that gives the page two '0' calls. The shared callback keeps the same two bodies, so it still does. On a permanent denial, the order stays the same: toast, then the settings screen, then the '0' script. The 1025 block still sits before the `RESULT_OK` check. It still reports audio first and video second, so a user who backs out of settings still triggers both calls in the same order.

As an example, say the user returns from settings with request code 1025, having granted storage and recording but not the camera. Now, the audio check passes and loads `javascript:audioPermissionsStatus('1')`. The video check fails on CAMERA and loads `javascript:videoPermissionsStatus('0')`. With the shared method, `isGranted` gives true and then false, which produce exactly those two URLs in that order.

A second example is a `Common_WebView_VideoPermissions` event where the user permanently denies the camera. Today the video callback toasts, opens settings for `videoPermissions`, and loads `javascript:videoPermissionsStatus('0')`. With the shared method, the branch passes `videoPermissions` and `"videoPermissionsStatus"`. `onDenied` sees `permanentlyDenied` true, shows the same toast, opens settings for the same array through `requested`, and reports false, which is the same '0' URL.

Nothing outside the activity's own permission handling changes. The permission arrays keep their names and contents, and their comments about request code 1025 and the events stay accurate. The comment on the event handler still says the audio and video requests report their outcome to the page, which is still true. Subclasses that call `super.onRequestPermissionsResult` are not affected, because that method is untouched. The new methods are private, so no subclass can depend on them by accident.

A test should pin down the exact URLs loaded into the WebView for each case. For request code 1025, it should cover all four combinations of audio and video grants and check the order. For each event, it should cover a full grant, a partial grant with both callbacks firing, and a permanent denial. In the permanent-denial case it should check that the settings screen is opened with the matching array and that the toast text is unchanged.

@@ -185,6 +185,13 @@
     public final String videoPermissions[] = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+    /**
+     * Tells the page whether a permission set is granted by calling jsFunction with '1' or '0'.
+     */
+    private void reportPermissionStatus(String jsFunction, boolean granted) {
+        webView.loadUrl("javascript:" + jsFunction + "('" + (granted ? "1" : "0") + "')");
+    }
+
     public LottieAnimationView lottieView;
     public static final String KEY_ORDER_ID = "extras_order_id";
     public static final String KEY_TITLE = "extras.title";
@@ -569,17 +576,9 @@
         //若是授权回调执行此部分
         if (requestCode == 1025) {
             // 语音权限（按Context重载查询授权状态）
-            if (XXPermissions.isGranted((Context) this, audioPermissions)) {
-                webView.loadUrl("javascript:audioPermissionsStatus('1')");
-            } else {
-                webView.loadUrl("javascript:audioPermissionsStatus('0')");
-            }
+            reportPermissionStatus("audioPermissionsStatus", XXPermissions.isGranted((Context) this, audioPermissions));
             // 视频权限
-            if (XXPermissions.isGranted((Context) this, videoPermissions)) {
-                webView.loadUrl("javascript:videoPermissionsStatus('1')");
-            } else {
-                webView.loadUrl("javascript:videoPermissionsStatus('0')");
-            }
+            reportPermissionStatus("videoPermissionsStatus", XXPermissions.isGranted((Context) this, videoPermissions));
 
         }
         // All remaining branches need a successful result.
@@ -967,50 +966,35 @@
             }
         } else if (event.getEvenBusEnum() == CommonEvenBusEnum.Common_WebView_AudioPermissions) {
             // 主动调起语音权限
-            XXPermissions.with(this).permission(audioPermissions).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean success) {
-                    if (success) {
-                        webView.loadUrl("javascript:audioPermissionsStatus('1')");
-                    } else {
-                        webView.loadUrl("javascript:audioPermissionsStatus('0')");
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
-                    // A permanent denial also opens the system permission settings; in every
-                    // denial case the page is told '0'.
-                    if (permanentlyDenied) {
-                        toastShort("权限授权失败，请手动授予！");
-                        XXPermissions.startPermissionActivity(CommonLocalWebviewAct.this, audioPermissions);
-                    }
-                    webView.loadUrl("javascript:audioPermissionsStatus('0')");
-                }
-            });
+            requestPagePermissions(audioPermissions, "audioPermissionsStatus");
         } else if (event.getEvenBusEnum() == CommonEvenBusEnum.Common_WebView_VideoPermissions) {
             //主动调起视频权限
-            XXPermissions.with(this).permission(videoPermissions).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean success) {
-                    if (success) {
-                        webView.loadUrl("javascript:videoPermissionsStatus('1')");
-                    } else {
-                        webView.loadUrl("javascript:videoPermissionsStatus('0')");
-                    }
+            requestPagePermissions(videoPermissions, "videoPermissionsStatus");
+        }
+    }
+
+    /**
+     * Requests the given permission set at runtime and reports the outcome to the page through
+     * jsFunction.
+     */
+    private void requestPagePermissions(String[] requested, String jsFunction) {
+        XXPermissions.with(this).permission(requested).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean success) {
+                reportPermissionStatus(jsFunction, success);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+                // A permanent denial also opens the system permission settings; in every
+                // denial case the page is told '0'.
+                if (permanentlyDenied) {
+                    toastShort("权限授权失败，请手动授予！");
+                    XXPermissions.startPermissionActivity(CommonLocalWebviewAct.this, requested);
                 }
-
-                @Override
-                public void onDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
-                    // Mirrors the audio branch for the video permission set.
-                    if (permanentlyDenied) {
-                        toastShort("权限授权失败，请手动授予！");
-                        XXPermissions.startPermissionActivity(CommonLocalWebviewAct.this, videoPermissions);
-                    }
-                    webView.loadUrl("javascript:videoPermissionsStatus('0')");
-                }
-            });
-        }
+                reportPermissionStatus(jsFunction, false);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
